Every measure pass of the price widget formats its price text from scratch, even when the price, style and larger-part size are the same as in the previous pass. Lists and nested layouts can measure a node repeatedly, so this is wasted work and garbage during layout. Repeated measuring with unchanged inputs should not format again, while any changed input must still show up at the next measure.

onMeasure chooses a formatter by styleType and hands the result to setText every time it runs. Nothing remembers that the previous pass already produced the text for the same values. The formatted text depends on three stored fields, priceText, styleType and bigPartSize, and these probably change only when the template binds new data. A parent layout may well measure the same node several times between two bindings, and each of those passes pays for a formatter call and probably for a fresh styled string.

I keep the last formatted text together with the three values it was built from, and compare them at the top of the non-empty case. The other obvious way is to clear a remembered text whenever an attribute is set. That spreads the rule over every place that writes one of these fields, and a later write that forgets it would show an old price. Comparing values where the text is used keeps the rule in one spot, and it also helps when a binding stores the same values again. TextUtils.equals returns at once when both strings are the same object, so the check is cheap, and it accepts a missing bigPartSize.

Take style 0 with the price "$12.50", measured twice. Today getNormalStylePrice runs twice with the same argument. Afterwards it runs in the first pass, and the second pass takes the remembered text. If the price then becomes "$9.90", the comparison fails and the formatter runs again. With style 4 and a bigPartSize going from "1.5" to "2", the price and style match but the size does not, so getSpecialBiggerPrice is called again, as it must be. Style 5 still yields priceText itself.

An empty or null price keeps its own branch and still gives null, before any comparison is made. A fresh node has no remembered text, and the null check on formattedText stops its default style of 0 from counting as a match. I leave setText in every pass, so whatever the parent class does with the text before measuring goes on as now. Cloned nodes do not take over the remembered text. They format once for themselves, which avoids sharing a styled string that could be mutable between two nodes. The header comment needs to mention the reuse as well.

The one assumption to check is that the formatters depend only on their arguments. If one of them reads something like a currency setting, a live node would keep its earlier text until an input changes. It also has to be checked that the parent does not alter the text object it receives. A test should pin down that two passes with equal inputs set the same text object, that changing each of the three inputs alone gives newly formatted text, and that an emptied price clears the text.

@@ -2,8 +2,9 @@
  * Formats a price string into styled text on a FontTextView. The attribute setters store a style
  * number, the price text and a size string for the larger part, while the text-size attribute is
  * applied at once through setTextSize. onMeasure picks a LazHPPriceUtils formatter according to
- * the style and sets its result as the text before measuring. onClone copies the three stored
- * fields from a node of the same type.
+ * the style and sets its result as the text before measuring, reusing the last result while the
+ * style, price and size are unchanged. onClone copies the three attribute fields from a node of
+ * the same type.
  */
 package com.zalnotra.android.homepage.dinamic3.view;
 
@@ -23,6 +24,13 @@
     private String priceText;
     private String bigPartSize;
 
+    // The last text formatted by onMeasure and the three inputs it was built from. A clone does
+    // not take these over; it formats its own text at its first measure.
+    private CharSequence formattedText;
+    private int formattedStyleType;
+    private String formattedPriceText;
+    private String formattedBigPartSize;
+
     /**
      * The text is built here rather than in onRenderView so that super.onMeasure measures the
      * formatted text, not the raw one.
@@ -33,6 +41,12 @@
         // Null or empty price text clears the view's text.
         if (TextUtils.isEmpty(priceText)) {
             cs = null;
+        } else if (formattedText != null
+                && this.styleType == formattedStyleType
+                && TextUtils.equals(priceText, formattedPriceText)
+                && TextUtils.equals(bigPartSize, formattedBigPartSize)) {
+            // A node can be measured several times per layout; same inputs, same text.
+            cs = formattedText;
         } else {
             if (this.styleType == 0) {
                 cs = LazHPPriceUtils.getNormalStylePrice(priceText);
@@ -56,6 +70,10 @@
                 // Any other style number, such as 5, shows the price text unformatted.
                 cs=priceText;
             }
+            formattedText = cs;
+            formattedStyleType = this.styleType;
+            formattedPriceText = priceText;
+            formattedBigPartSize = bigPartSize;
         }
 
         setText(cs);
